The gamification options step can only be looked up as an unqualified `SuspendableStep`. Koin ignores the element type, so any other step registered the same way would compete for that key, and a consumer could receive the wrong step. Consumers need a way to ask for the gamification step unambiguously. Existing unqualified lookups must keep working and share the same instance, though collecting every `SuspendableStep` may then return it twice.

The module registers `GamificationFactory` as a single under `SuspendableStep<GamificationOptions>` with no qualifier. Koin builds its key from the class, the qualifier and the scope, and the generic argument is erased, so the key is really just `SuspendableStep`. The comment above the binding already warns that a second unqualified `SuspendableStep` single of any element type takes the same key. Depending on how Koin is configured, that second binding either fails at startup or silently replaces the first. In the silent case the consumer gets a step of the wrong element type, and the mistake only surfaces later, when the result is used.

A qualifier solves this, because it is part of the key. I declare it once as a property of `SearchDataModule`, `gamificationOptionsStep`, so consumers refer to the property and do not retype a string. Simply adding the qualifier to the present binding would break every lookup that passes none, so the unqualified key has to stay. `bind` does not help here, since it adds a secondary type to a definition and not a second qualifier.

That leaves two singles, and their direction matters. If the qualified single fetched its value from the unqualified one, a replaced unqualified binding would spoil both. So `GamificationFactory` moves to the qualified key, and the unqualified single only resolves that one. Passing `GamificationFactory` to both would be shorter, but it would build two loaders. The unqualified single also hands on its parameters, because a definition receives the resolving scope and parameters, and the first lookup may arrive through either key.

Take `get<SuspendableStep<GamificationOptions>>()` as an example. Today it runs `GamificationFactory` once and returns that loader, and afterwards it returns the same loader, resolved through the qualified single. The same call with `gamificationOptionsStep` fails today because no such definition exists, and afterwards it returns that very loader. If another module, loaded later with overriding allowed, binds an unqualified `SuspendableStep<String>`, the plain lookup returns the `String` step both before and after, but the qualified lookup still returns the gamification loader. One side effect is that `getAll` for `SuspendableStep` now finds two definitions holding one instance. I expect nobody collects steps that way, but it still has to be checked.

The property has to stand before `searchModule`, because object properties initialise in textual order and the module block reads the qualifier while it declares its definitions. The application's startup code loads `SearchDataModule.searchModule` by name, and that name stays. A test should assert that the qualified and unqualified lookups return the same instance whichever comes first, that parameters given to the unqualified lookup reach the factory, and that an overriding unqualified `SuspendableStep` leaves the qualified lookup untouched.

@@ -83,6 +83,16 @@
  */
 internal object SearchDataModule {
 
+    /**
+     * Names the SuspendableStep that loads the gamification options. Koin does not see the element
+     * type of a step, so a consumer that must get this one, whatever other steps are registered,
+     * asks for SuspendableStep with this qualifier.
+     *
+     * It is declared ahead of [searchModule] because the properties of an object are initialised in
+     * order, and the module reads the qualifier while it declares its definitions.
+     */
+    val gamificationOptionsStep = named("GamificationOptions")
+
     val searchModule = module {
 
         // The qualifier keeps this List apart from any unqualified List binding, so consumers must
@@ -136,9 +146,20 @@
         single<TimetableApi>(definition = SingleSourceDefinition)
 
         // GamificationFactory returns a GamificationOptionsLoader, registered here under
-        // SuspendableStep. Koin keys by class and the generic argument is erased, so a second
-        // unqualified SuspendableStep single of any element type would take the same key.
-        single<SuspendableStep<app.meep.domain.models.gamification.GamificationOptions>>(definition = GamificationFactory)
+        // SuspendableStep. Koin keys by class and the generic argument is erased, so the qualifier
+        // is what tells this step apart from a SuspendableStep of any other element type.
+        single<SuspendableStep<app.meep.domain.models.gamification.GamificationOptions>>(
+            gamificationOptionsStep,
+            definition = GamificationFactory
+        )
+
+        // The unqualified key answers with the instance of the qualified single just above, so both
+        // lookups share one loader. A second unqualified SuspendableStep single of any element type
+        // would still take this key, but it leaves the qualified one alone. The parameters are
+        // handed on because the first lookup, which builds the loader, may come through either key.
+        single<SuspendableStep<app.meep.domain.models.gamification.GamificationOptions>> { parameters ->
+            get(gamificationOptionsStep) { parameters }
+        }
 
         single<AddressResolver>(definition = DelegatingCoordinateStoreFactory)
 
